The five gameplay setting reads in SyncedServerGameplayConfig each carry their own copy of the same rule: answer from the values received from the server if there are any, otherwise ask the local config, and use a default if that fails. Nothing keeps the copies in step, and any new setting means writing the whole rule out again. The rule should exist once, with every read relying on it, so that a later change to it cannot miss a setting. Callers must see no difference: same methods, same values, same defaults, including for unmapped tiers and a config that cannot be read.

Every public read in this class has the same skeleton. It copies the volatile remoteSnapshot into a local, answers from that local if it is not null, and otherwise reads a MerchantCurrencyConfig handle inside a try that catches Throwable and returns a default. The skeleton is spelled out five times: for the repair percent, the max uses, the storage toggle, the storage item list and the projectile hitmarker toggle. What really differs between them is small: which snapshot value, which handle, and which default.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is only by repetition. The comment explaining why the volatile field is read once sits in repairPercent alone, although the other four reads depend on the same precaution. Someone adding a sixth setting could test remoteSnapshot and then read it again, or leave part of the handle access outside the try, and nothing in the structure would stop them.

I therefore want one private method that owns the rule and takes the three varying parts as arguments: a function from the snapshot to the value, a supplier for the local config, and the fallback. Each public method then shrinks to a statement of its own three parts. The explanation of the single volatile read moves to the only place where that read happens.

One alternative is an interface with two implementations, one backed by the snapshot and one by the config handles. That would centralise the choice of source, but the config-backed implementation would still need a try and catch in each of its five methods, so half the repetition would survive. A helper taking functions removes both halves and adds no new type.

Another alternative is to copy the local config into a Snapshot and always read from that. It looks tidy, but it changes behaviour. Today each handle is read when it is asked for, and a failure affects only that one setting. Building a full set up front would either freeze local values or let one unreadable handle spoil the answers for all the others.

The most delicate point is where unboxing happens. In the present max uses code, the switch arms yield the result of get() into a method returning int, so a null from the handle would fail inside the try and produce the fallback. Through a generic supplier, a switch whose arms are plain get() calls would be typed as Integer, the null would pass through the helper, and the unboxing would blow up in the public method, outside any catch. I avoid that by calling intValue() and booleanValue() within the suppliers, just as the percent code already calls floatValue().

To take a concrete case, suppose no snapshot has arrived and the tier 1 max uses handle gives null. Today repairMaxUses(1, 5) returns 5, because the unboxing failure is caught. With intValue() in the supplier the same failure occurs while the helper is calling it, so the answer is still 5. Without that call it would be a NullPointerException in the caller's face.

The second trap is evaluation time. A bound method reference such as SOME_HANDLE::get evaluates the handle when the reference is created, which is before the helper enters its try. If initialising MerchantCurrencyConfig itself fails, that error would escape, whereas today it is swallowed and the default returned. A lambda postpones the field access until the supplier runs. Since an editor may well suggest the shorter form, the helper's comment has to say why it is not used.

The snapshot side has no such concern. Its values are read outside the try at present, and they stay outside it, so I am not widening what gets swallowed. For the two toggles and the list I can pass the record's accessors as method references, because those are unbound and touch nothing until a snapshot is supplied. The comment on the record says its accessors are read directly as fields, which would no longer hold for those three, so it needs adjusting.

The list read needs slightly more care with types. It returns List<? extends String>, the snapshot holds a List<String>, and the default comes from List.of(). I would rather state the type argument explicitly than lean on inference to reconcile the three. A null from that handle is returned as it is today, since there is nothing to unbox, and the helper makes no attempt to replace it. Quietly turning it into an empty list would be a different behaviour that nobody has asked for.

Tiers outside 1 to 3 keep their route. With a snapshot present, repairPercent(4, 0.25F) falls to the default arm and gives 0.25F; without one it reaches the default arm of the local switch and gives 0.25F as well. Both switches remain, moved into the two function arguments, so the answer is the same on either path before and after. The same holds for repairMaxUses(0, 7), which gives 7 in all four situations.

There is a small cost: percents, counts and toggles are boxed on their way through the generic method, and the tier reads create capturing lambdas. The hitmarker toggle is read by client rendering code, probably the most frequent caller, but its value is a Boolean, which boxes to a shared instance, and its lambda captures nothing. I do not consider the cost worth three primitive variants of the helper, which would bring back the very duplication I am removing.

The lifetime of the snapshot is a separate matter that I leave alone. The field starts as null and nothing in the class resets it, so received values continue to win once they have arrived. Changing that would alter what callers see and would need a decision about when to do it. What improves here is that the field is loaded in exactly one method, so any such decision would have one place to land.

For tests, GameplayConfigTest already checks values such as 0.35F and 0.6F for tier 2 and counts of 3 and 12, and those assertions should hold untouched. The cases I would most like pinned down are an unmapped tier with and without received values, a handle that throws, giving the caller's fallback for the tier reads, false and true for the two toggles, and an empty list for the items. The null handle case deserves its own check if the config can be put in that state, because it is the one a careless rewrite would break.

@@ -4,16 +4,19 @@
  * snapshot has been supplied through applyRemoteSnapshot, every read comes from it. Otherwise each
  * read goes to the MerchantCurrencyConfig handles and returns a caller-supplied or built-in
  * default if that read throws. The snapshot is replaced as one immutable record in a volatile
- * field, so each reader sees a complete set of values.
+ * field, so each reader sees a complete set of values. All five reads choose their source through
+ * the private read method.
  */
 package com.talnetro.sa_combat.config;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class SyncedServerGameplayConfig {
     /**
      * Null until applyRemoteSnapshot is first called, and nothing in this class sets it back to
-     * null.
+     * null. Only the read method loads it.
      */
     private static volatile Snapshot remoteSnapshot;
 
@@ -25,85 +28,74 @@
      * paths.
      */
     public static float repairPercent(int tier, float fallback) {
-        // Reading the volatile field once into a local keeps the null check and the field reads on
+        return read(snapshot -> switch (tier) {
+            case 1 -> snapshot.tier1RepairPercent;
+            case 2 -> snapshot.tier2RepairPercent;
+            case 3 -> snapshot.tier3RepairPercent;
+            default -> fallback;
+        }, () -> switch (tier) {
+            case 1 -> MerchantCurrencyConfig.TIER_1_REPAIR_PERCENT.get().floatValue();
+            case 2 -> MerchantCurrencyConfig.TIER_2_REPAIR_PERCENT.get().floatValue();
+            case 3 -> MerchantCurrencyConfig.TIER_3_REPAIR_PERCENT.get().floatValue();
+            default -> fallback;
+        }, fallback);
+    }
+
+    public static int repairMaxUses(int tier, int fallback) {
+        return read(snapshot -> switch (tier) {
+            case 1 -> snapshot.tier1MaxUses;
+            case 2 -> snapshot.tier2MaxUses;
+            case 3 -> snapshot.tier3MaxUses;
+            default -> fallback;
+        }, () -> switch (tier) {
+            case 1 -> MerchantCurrencyConfig.TIER_1_MAX_USES.get().intValue();
+            case 2 -> MerchantCurrencyConfig.TIER_2_MAX_USES.get().intValue();
+            case 3 -> MerchantCurrencyConfig.TIER_3_MAX_USES.get().intValue();
+            default -> fallback;
+        }, fallback);
+    }
+
+    public static boolean externalEquipmentStorageEnabled() {
+        return read(
+                Snapshot::externalEquipmentStorageEnabled,
+                () -> MerchantCurrencyConfig.ENABLE_EXTERNAL_EQUIPMENT_STORAGE.get().booleanValue(),
+                false
+        );
+    }
+
+    public static List<? extends String> externalEquipmentStorageItems() {
+        // The fallback is an immutable empty list, so callers can iterate it but not modify it.
+        return SyncedServerGameplayConfig.<List<? extends String>>read(
+                Snapshot::externalEquipmentStorageItems,
+                () -> MerchantCurrencyConfig.EXTERNAL_EQUIPMENT_STORAGE_ITEMS.get(),
+                List.of()
+        );
+    }
+
+    public static boolean projectileHitmarkersEnabled() {
+        return read(
+                Snapshot::projectileHitmarkersEnabled,
+                () -> MerchantCurrencyConfig.ENABLE_PROJECTILE_HITMARKERS.get().booleanValue(),
+                true
+        );
+    }
+
+    /**
+     * Answers from the snapshot if there is one, otherwise from local, or with fallback if local
+     * throws. Pass local as a lambda that also unboxes: a reference like HANDLE::get would touch
+     * the handle before the try, and a null value would only fail after it.
+     */
+    private static <T> T read(Function<Snapshot, T> remote, Supplier<T> local, T fallback) {
+        // Reading the volatile field once into a local keeps the null check and the value read on
         // the same snapshot, even if another thread replaces it in between.
         Snapshot snapshot = remoteSnapshot;
         if (snapshot != null) {
-            return switch (tier) {
-                case 1 -> snapshot.tier1RepairPercent;
-                case 2 -> snapshot.tier2RepairPercent;
-                case 3 -> snapshot.tier3RepairPercent;
-                default -> fallback;
-            };
+            return remote.apply(snapshot);
         }
         try {
-            return switch (tier) {
-                case 1 -> MerchantCurrencyConfig.TIER_1_REPAIR_PERCENT.get().floatValue();
-                case 2 -> MerchantCurrencyConfig.TIER_2_REPAIR_PERCENT.get().floatValue();
-                case 3 -> MerchantCurrencyConfig.TIER_3_REPAIR_PERCENT.get().floatValue();
-                default -> fallback;
-            };
+            return local.get();
         } catch (Throwable ignored) {
             return fallback;
-        }
-    }
-
-    public static int repairMaxUses(int tier, int fallback) {
-        Snapshot snapshot = remoteSnapshot;
-        if (snapshot != null) {
-            return switch (tier) {
-                case 1 -> snapshot.tier1MaxUses;
-                case 2 -> snapshot.tier2MaxUses;
-                case 3 -> snapshot.tier3MaxUses;
-                default -> fallback;
-            };
-        }
-        try {
-            return switch (tier) {
-                case 1 -> MerchantCurrencyConfig.TIER_1_MAX_USES.get();
-                case 2 -> MerchantCurrencyConfig.TIER_2_MAX_USES.get();
-                case 3 -> MerchantCurrencyConfig.TIER_3_MAX_USES.get();
-                default -> fallback;
-            };
-        } catch (Throwable ignored) {
-            return fallback;
-        }
-    }
-
-    public static boolean externalEquipmentStorageEnabled() {
-        Snapshot snapshot = remoteSnapshot;
-        if (snapshot != null) {
-            return snapshot.externalEquipmentStorageEnabled;
-        }
-        try {
-            return MerchantCurrencyConfig.ENABLE_EXTERNAL_EQUIPMENT_STORAGE.get();
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    public static List<? extends String> externalEquipmentStorageItems() {
-        Snapshot snapshot = remoteSnapshot;
-        if (snapshot != null) {
-            return snapshot.externalEquipmentStorageItems;
-        }
-        try {
-            return MerchantCurrencyConfig.EXTERNAL_EQUIPMENT_STORAGE_ITEMS.get();
-        } catch (Throwable ignored) {
-            // An immutable empty list, so callers can iterate it but not modify it.
-            return List.of();
-        }
-    }
-
-    public static boolean projectileHitmarkersEnabled() {
-        Snapshot snapshot = remoteSnapshot;
-        if (snapshot != null) {
-            return snapshot.projectileHitmarkersEnabled;
-        }
-        try {
-            return MerchantCurrencyConfig.ENABLE_PROJECTILE_HITMARKERS.get();
-        } catch (Throwable ignored) {
-            return true;
         }
     }
 
@@ -146,8 +138,8 @@
     }
 
     /**
-     * Immutable holder for one received set of values. Its accessors are read directly as fields
-     * inside this class.
+     * Immutable holder for one received set of values. The per-tier reads use its fields directly,
+     * the other reads its accessors.
      */
     private record Snapshot(
             float tier1RepairPercent,
